Opening the instalment calculator reads every bank row through this DAO, and the first start seeds 27 rows. Both paths cost more than they should. The seed runs each insert as its own statement with no transaction, so SQLite commits and syncs the journal 27 times. The list read looks up each column's position again for every row, and it fetches columns it never uses. The list should load with less per-row work and the seed should commit once. One visible difference is expected: a seed that fails partway should leave no rows behind, not a partial set.

There are two hot spots in this DAO. The first is `insertInitialData`, which runs on first start. It issues 27 separate `execSQL` calls against `BaseApplication.getDatabase()`, and nothing wraps them in a transaction. In SQLite each statement outside an explicit transaction is its own implicit transaction. That means a journal write and a commit, with a sync to storage, for every row. For a fixed seed of 27 rows that is 27 commits where one would do. The existing comment already says there is no transaction around the rows. So this is not a guess; the method is written that way.

The second is `loadAll`, which the calculator activity calls to fill its bank list. The loop calls `cur.getColumnIndex(...)` five times per row. On the platform cursor that lookup goes through a map of column names each time it is called. The positions cannot change between rows of one result, so resolving them inside the loop repeats the same answer over and over. With the 27 seeded rows that is 135 lookups for five distinct answers. The query also uses `select *`, so the cursor window carries `seq` even though nothing reads it back. The comment in the loop says as much: stageStatus stays unset.

For the seed I want a single transaction around all the rows. The body has one statement block per row, 27 in all. Wrapping that body directly in a try/finally would force me to re-indent every one of those lines, and nothing about the rows themselves needs to change. So I keep the row statements exactly as they are, move them into a private static helper, and let `insertInitialData` open the transaction, call the helper, mark success and end the transaction in a `finally`. The public name and signature stay, so whoever calls the seed today keeps calling the same method.

I considered rewriting the seed as a data table fed through one compiled, parameterised statement. That would also cut parse work. But the rows mix unquoted integers with quoted ids such as '18' and literal nulls, and the file comments rely on exactly those literals. Converting them all means rewriting every row for a gain far smaller than removing 26 commits. The transaction gives almost all of the benefit and keeps the stored values character for character.

I hold the database in a local so that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all go to the same object. `execSQL(String)` is called on `getDatabase()`'s result throughout the file, so it probably returns the platform `SQLiteDatabase`. That means the local needs the `android.database.sqlite.SQLiteDatabase` import. The seed rows inside the helper keep calling `BaseApplication.getDatabase()` as before, which is probably a plain getter returning the same instance. I don't change those 27 lines just to thread a parameter through.

The transaction changes failure behaviour, and the task has to name that. Today, if the tenth statement throws, the nine rows before it stay in the table, and the old comment says so. With the wrapper, the exception leaves the helper, `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` rolls everything back. The table is then empty and the same exception still reaches the caller. I think that is the better outcome, because a half-seeded table cannot be repaired by running the seed again. The class comment still holds: running the seed twice fails on the first repeated csb_id. That failure now rolls back only the second attempt and leaves the first complete seed in place. I update the comment that described the partial state so it no longer says rows survive a failure.

One edge case is nesting. If the seed is called from inside an open helper's create callback, there is probably already a transaction running. The platform supports nested `beginTransaction` calls. An inner success just defers to the outer commit, and an inner failure marks the whole outer transaction as failed. In that setting a throw would already abort creation, so nothing gets worse. Outside such a callback, ours is the only transaction and it commits once.

For `loadAll` I resolve the five column positions once, right after the query and before the loop. The loop then uses the stored integers. I also name the columns in the select list: `csb_id, bank_id, bank_name, remark, tel`. That way the window holds only what gets copied. `order by seq` still works, because SQLite can sort by a column that is not in the result. The order of rows and the values set on each `CreditStageBankPo` are the same as before. bank id, bank name, stage id from csb_id, bank logo from remark and bank url from tel are all filled in the same sequence.

I also size the result list from `cur.getCount()` so it does not grow and copy while the rows are added. To make that work the list has to be created after the query, so the declaration moves down below it. For a platform SQL cursor, `getCount` fills the first window, which `moveToNext` would do on its first call anyway, so this adds no extra query. An empty table gives a count of zero and an empty list. That keeps the documented promise that `loadAll` returns an empty list and never null. The method still returns a raw `ArrayList`, so the activity's `dao.loadAll()` line compiles and receives the same objects.

Take the 27 seeded rows as an example. Today the loop makes 135 name lookups and reads six columns per row. After the change it makes five lookups and reads five columns per row. The list has the same 27 entries in `seq` order: 招商银行 with seq 1 first, then 建设银行 with seq 2, and so on. It is not faster to close the cursor earlier, so `closeCursor` keeps its place after the loop.

`save` has a smaller version of the same waste. Its existence probe runs `select *` for one key and then only checks whether a row came back. I narrow that to `select csb_id`. It still binds the same argument, still calls `moveToNext` once and still closes the cursor before writing. So the decision between insert and update does not change. After seeding, stageId 3 finds its row and is updated, and stageId 5 finds nothing and is inserted. I leave `insert` and `update` alone; their positional binds already match the table layout.

Nothing else in the class depends on the moved list declaration or on the selected column set. `tableName` still builds every statement, so reassigning it keeps redirecting every read and write, including the narrowed selects.

A test should pin down three things. First, after `createTable` and `insertInitialData` the table holds exactly 27 rows, with the same values as before, including the null `tel` and `remark` entries. Second, if the seed fails partway, for example because the table already holds one of its ids, the table keeps only what it held before the seed ran. Third, `loadAll` returns the rows in `seq` order with every field mapped as before. A further case for `save` should cover an existing id, which updates the row, and a missing id, which inserts one.

@@ -9,6 +9,7 @@
 package com.norlanix.ccl.base.bank;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norlanix.ccl.base.BaseApplication;
 import com.norlanix.ccl.base.po.CreditStageBankPo;
@@ -56,9 +57,25 @@
 	 * 添加信用卡分期银行数据--初始化
 	 */
 	public static void insertInitialData() {
-		// Each row runs as its own execSQL with no transaction around them, so a failure partway
-		// leaves the earlier rows in place. Values follow the createTable order: csb_id, bank_id,
-		// bank_name, remark, tel, seq.
+		// All seed rows share one transaction, so the database commits once instead of once per
+		// row. If any row fails, endTransaction rolls back the rows before it and the exception
+		// still reaches the caller.
+		SQLiteDatabase db = BaseApplication.getDatabase();
+		db.beginTransaction();
+		try {
+			insertSeedRows();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 初始化数据逐行插入,只在insertInitialData的事务中调用
+	 */
+	private static void insertSeedRows() {
+		// Each row runs as its own execSQL inside the transaction opened by insertInitialData.
+		// Values follow the createTable order: csb_id, bank_id, bank_name, remark, tel, seq.
 		StringBuffer sql = null;
 		sql = new StringBuffer()
 				.append("insert into ").append(tableName)
@@ -233,28 +250,38 @@
 	 * @return ArrayList CreditStageBankPo
 	 */
 	public static ArrayList loadAll(){
-		ArrayList list = new ArrayList();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ")
+		StringBuffer sql = new StringBuffer();
+		// Only the columns copied into the objects are selected; seq still drives the ordering.
+		sql.append(" select csb_id, bank_id, bank_name, remark, tel from ")
 			.append(tableName)
 			.append(" order by seq ");
 		// The SQL has no placeholders, so the argument array is empty.
 		Cursor cur = query(sql.toString(), new String[]{});
 		
+		// Column positions are fixed for the whole result, so each name is resolved once here
+		// instead of once per row.
+		int stageIdIndex = cur.getColumnIndex("csb_id");
+		int bankIdIndex = cur.getColumnIndex("bank_id");
+		int bankNameIndex = cur.getColumnIndex("bank_name");
+		int remarkIndex = cur.getColumnIndex("remark");
+		int telIndex = cur.getColumnIndex("tel");
+		// The row count sizes the list up front, so it does not grow while rows are copied.
+		ArrayList list = new ArrayList(cur.getCount());
+		
 		// A new cursor starts before the first row, so moveToNext visits each row once. An empty
 		// table yields an empty list, not null.
 		while(cur.moveToNext()){
 			CreditStageBankPo po = new CreditStageBankPo();
-			po.setBankId(cur.getInt(cur.getColumnIndex("bank_id")));
-			po.setBankName(cur.getString(cur.getColumnIndex("bank_name")));
+			po.setBankId(cur.getInt(bankIdIndex));
+			po.setBankName(cur.getString(bankNameIndex));
 			// csb_id is loaded as the stage id, which is the key that save() later uses to find
 			// the row.
-			po.setStageId(cur.getInt(cur.getColumnIndex("csb_id")));
+			po.setStageId(cur.getInt(stageIdIndex));
 			// remark is read into bankLogo and tel into bankUrl. insert and update write the same
 			// fields back to those columns, so the mapping round-trips. seq is not read back, so
 			// stageStatus stays unset on loaded objects.
-			po.setBankLogo(cur.getString(cur.getColumnIndex("remark")));
-			po.setBankUrl(cur.getString(cur.getColumnIndex("tel")));
+			po.setBankLogo(cur.getString(remarkIndex));
+			po.setBankUrl(cur.getString(telIndex));
 			list.add(po);
 		}
 		
@@ -316,7 +343,8 @@
 		// CreditStageBankDao object.
 		int id = po.getStageId();
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ")
+		// Only existence matters here, so the probe fetches the key column alone.
+		sql.append(" select csb_id from ")
 			.append(tableName)
 			.append(" where csb_id = ? ");
 		Cursor cur = query(sql.toString(), new String[]{id+""});
